The spoof check only recognises a client-reported browser by its short family name. Common alternative names such as "Google Chrome", "Microsoft Edge", "Mozilla Firefox", "Mobile Safari" or "IE" count as unknown browsers, so a contradiction with the User-Agent is never flagged for them. Recognise the usual alternative names, ignoring case and surrounding whitespace, and judge them as the family they belong to. The assessment should then give the family name, for instance "Edge" instead of "Microsoft Edge". Names that are really unknown must still never be flagged.

The check compares two browser names after passing each through normalize. That function trims the name, looks for a case-insensitive match in KNOWN_FAMILIES, and otherwise hands back the trimmed text. The set holds short names only: "Chrome", "Edge", "Internet Explorer" and so on. Anything longer or differently worded falls through as it stands, and the guard on KNOWN_FAMILIES then returns mismatch = false. That is the right answer for a browser we know nothing about, but the wrong one for a well-known browser under its full name.

Take a client that reports "Google Chrome" while the User-Agent is recognised as "Firefox". Today reported stays "Google Chrome", the set does not contain it, and the result is mismatch = false with reportedBrowser "Google Chrome". If the same client says plain "Chrome", the name passes the guard and gets a real comparison. The outcome depends on wording alone, which makes the check weakest for clients that send product names. Once the alternative name resolves, reported becomes "Chrome", both names pass the guard, and the contradiction is flagged.

The place to solve this is normalize, because its job is already to turn spellings into the family spelling. Adding the long names to KNOWN_FAMILIES would look simpler, but it would do harm: "Google Chrome" would get past the guard and then be compared as a different name from "Chrome", so an honest client could be flagged. Loosening the match to a substring test is no better, since an unrelated name that happens to contain "Edge" or "Opera" would be pulled into a family. An explicit map from alternative name to family, which I call FAMILY_ALIASES, stays predictable and is easy to extend.

The family lookup goes first and the map second, so every name that resolves today resolves to the same value. The alias comparison uses equals with ignoreCase, as the family lookup does, and it works on the trimmed text, so " google chrome " is handled too. Only whole names match. "Opera Mini" stays out on purpose: I don't want to treat it as interchangeable with the Chromium browsers without a closer look. "Chromium" maps to "Chrome", which fits the equivalence the class already promises.

The Chromium rule needs no change, because it works on family names. With "Microsoft Edge" reported against a Chrome User-Agent, the present result is mismatch = false with reportedBrowser "Microsoft Edge". Afterwards it is still mismatch = false, now because "Edge" and "Chrome" are equivalent, and reportedBrowser reads "Edge". That second value is a difference callers can notice, so the documentation of check should say that alternative names come back as the family name. Whether anything groups or stores assessments by the old text still has to be checked.

The detected name goes through normalize as well, so an alternative name coming from the User-Agent parser would resolve the same way. I think that is desirable: if the parser ever says "Mobile Safari" and the client says "Safari", they should meet as one family. The parser probably returns the short names already, in which case nothing changes on that side. The comment above the guard also needs a touch, because a name is now unrecognised only when neither lookup finds it.

A test should pin down "Google Chrome" against a Firefox User-Agent as a mismatch with reportedBrowser "Chrome", and "Microsoft Edge" against a Chrome one as no mismatch with reportedBrowser "Edge". A lower-case or padded alias is worth one case as well. The existing expectations must hold too: "Firefox" against a Chrome User-Agent is flagged and "NetSurf" is not. Neither name is in the alias map, so both keep the path they take now.

@@ -7,8 +7,11 @@
  * Chromium-equivalent browsers (Chrome, Brave, Vivaldi, Opera, Edge,
  * Samsung Internet) are treated as equivalent and never reported as a mismatch.
  *
- * If EITHER side is missing or isn't a known browser family, the check is
- * treated as non-spoofed.
+ * Common alternative names (such as "Google Chrome" or "Mobile Safari") count
+ * as the family they belong to.
+ *
+ * If EITHER side is missing or can't be resolved to a known browser family,
+ * the check is treated as non-spoofed.
  */
 public object SpoofChecker {
 
@@ -22,9 +25,28 @@
         "Samsung Internet", "Vivaldi", "Brave", "Internet Explorer",
     )
 
+    // Alternative names mapped to their family. Every value must be one of KNOWN_FAMILIES.
+    private val FAMILY_ALIASES: Map<String, String> = mapOf(
+        "Google Chrome" to "Chrome",
+        "Chrome Mobile" to "Chrome",
+        "Mobile Chrome" to "Chrome",
+        "Chromium" to "Chrome",
+        "Mozilla Firefox" to "Firefox",
+        "Firefox Mobile" to "Firefox",
+        "Mobile Safari" to "Safari",
+        "Microsoft Edge" to "Edge",
+        "Opera Mobile" to "Opera",
+        "Samsung Browser" to "Samsung Internet",
+        "SamsungBrowser" to "Samsung Internet",
+        "Brave Browser" to "Brave",
+        "IE" to "Internet Explorer",
+        "MSIE" to "Internet Explorer",
+    )
+
     /**
      * Detailed spoof assessment: the mismatch flag together with the normalized
-     * `reportedBrowser` and the `detectedBrowser`.
+     * `reportedBrowser` and the `detectedBrowser`. Alternative names are given as
+     * their family name, so "Microsoft Edge" comes back as "Edge".
      */
     public fun check(
         clientReportedBrowser: String?,
@@ -38,8 +60,8 @@
         if (reported == null || detected == null) {
             return SpoofAssessment(mismatch = false, reportedBrowser = reported, detectedBrowser = detected)
         }
-        // normalize returns unrecognised names trimmed rather than null, so this guard is what
-        // keeps unknown families from ever being flagged.
+        // normalize returns names that are neither a family nor an alias trimmed rather than null,
+        // so this guard is what keeps unknown families from ever being flagged.
         if (!KNOWN_FAMILIES.contains(reported) || !KNOWN_FAMILIES.contains(detected)) {
             return SpoofAssessment(mismatch = false, reportedBrowser = reported, detectedBrowser = detected)
         }
@@ -50,11 +72,14 @@
         return SpoofAssessment(mismatch = mismatch, reportedBrowser = reported, detectedBrowser = detected)
     }
 
-    // Maps a name to its known family spelling (case-insensitive); unknown names are returned trimmed.
+    // Maps a name or alias to its known family spelling (case-insensitive); unknown names are
+    // returned trimmed.
     private fun normalize(name: String?): String? {
         if (name.isNullOrBlank()) return null
         val trimmed = name.trim()
-        // For example, " firefox " becomes "Firefox".
-        return KNOWN_FAMILIES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        // For example, " firefox " becomes "Firefox" and "google chrome" becomes "Chrome".
+        return KNOWN_FAMILIES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: FAMILY_ALIASES.entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+            ?: trimmed
     }
 }
